Building an empty ArGetActiveLink6Out to receive a reply creates twelve empty structs and two empty arrays. Decoding the reply then puts freshly read objects in their place, so code that reads many active links pays for placeholders nobody looks at.

Please offer a cheaper way to get an instance meant only for receiving a reply, available as forReply(). Its reference fields may be null until it is decoded or encoded. After that, including after a failed decode, it should be as complete as a default-built one. The existing constructors, defaults and wire layout must stay unchanged.

The no-argument constructor fills every reference field. It calls twelve setters, each with a newly built struct, and assigns two zero-length byte arrays. That is what someone who assembles the structure by hand and then encodes it needs, because encoding calls straight into fields such as control and schema without checking them.

It is the wrong trade for the other use of the class. xdrDecode replaces each struct field with an object built from the stream and does not update the current one. So when an instance is created only to be decoded into, the twelve placeholder structs become garbage as soon as the reply arrives. The two empty arrays most likely go the same way.

A reply holder is normally created before the call, because the RPC layer needs an object whose xdrDecode it can run. Code that walks a list of active links probably makes one per link and keeps it. For 500 links that is 500 times fourteen objects, so 7000 allocations at this level alone, plus whatever the nested constructors build inside themselves. None of it carries information.

The tempting fix is to make the ordinary constructor lazy and let the getters create what is missing. I reject that because the fields are public. Code that builds an instance and reads owner or status directly would suddenly find null, and no accessor can step in for a plain field read. Getters that create objects would also change what comes back after someone deliberately stores null.

Decoding into the existing placeholders is the second candidate. It would save the replacement objects and keep the placeholders, but it changes who shares what. A struct a caller passed in, or took out of an earlier reply, would be overwritten by the next decode. The present comment on xdrDecode states that fields are replaced and not updated in place, and I want to keep that promise. Sharing one static set of empty structs fails for a similar reason, because these objects are probably mutable.

That leaves an explicit choice by the caller. forReply() returns an instance built through a private constructor that does nothing except set a flag, awaitingReply. No placeholder is created in this class. Existing callers of the public constructor see no difference, and the saving comes to each reading loop when it switches to the new method. The cost is that the loops have to be changed separately.

The part that needs care is failure. Today, if decoding a default-built instance stops half way, the fields not yet reached still hold their empty objects. Shared error handling may well look at the status or the control block of a reply after a failed call. If the cheap instance left nulls there, switching to it could turn a clean RPC error into a NullPointerException somewhere else. So I want the instance to be completed whenever xdrDecode ends, whether it returns or throws.

To do that, the field-by-field reading moves into a private decodeFields, and xdrDecode calls it inside a try block. The finally clause checks awaitingReply and, when it is set, calls fillUnsetFields, which creates an empty object only where a field is still null. After a successful decode there should be nothing left to create, so the extra work is fourteen null checks on the first decode. For every other instance it is one boolean test.

As an example, take a stream that carries a good control block and order 5 and then breaks while schema is being read. With a default-built instance, control is the decoded one, order is 5, and schema and the rest are the empty objects from the constructor. With an instance from forReply(), control and order are the same, and the finally clause fills schema, owner, status and the others with equally empty objects. The exception reaches the caller either way. With a complete reply, the default-built instance has allocated and dropped its placeholders, while the forReply() one has allocated none.

Encoding is the other place where a null would hurt. An instance from forReply() that is encoded before anything was decoded would fail at control.xdrEncode. I let xdrEncode complete such an instance first, so it writes what a default-built one would write. If the caller has set, say, order to 3 and supplied an owner, both are kept, because only null fields are filled. The encoding sequence itself does not change, so the peer notices nothing.

Completing the instance clears awaitingReply, which matters when one holder is reused. On a second decode it behaves exactly like an ordinary instance. If that second decode fails early, the later fields keep the values of the previous reply, as they do today for a default-built instance that is decoded twice. It also means that a null stored on purpose after the first decode is not quietly replaced.

The public constructor can use the same fillUnsetFields, since all its reference fields are null at that point. I keep the setters and their order in the helper, so a subclass that overrides one still gets the same call from the constructor. The flag is transient because it describes a passing state and does not belong in a serialized form. The one gap I accept is that an instance serialized before it was ever filled carries nulls and comes back without the flag. That is misuse of a reply holder, and the comment on forReply() says what the instance is for.

Some comments have to follow the code. The remark about the two adjacent field ids and the one about the wire layout both send the reader to xdrDecode for the matching order, and that order now sits in decodeFields. The comment on the public fields has to say that they can be null on an instance from forReply(), since direct readers are the ones who could be surprised.

Tests should pin four things. A default-built instance still has no null reference field and two arrays of length 0. An instance from forReply() has null fields before decoding and, after decoding a full encoding, the same values as a default-built one given the same bytes. A truncated stream leaves it without nulls, keeps what was read before the break, and still raises the exception. Encoding it untouched gives the same bytes as encoding a default-built instance. An allocation count over a reading loop would be a useful extra check on the gain, but I would not make the build depend on it.

@@ -5,7 +5,9 @@
  * field, focus field, enable, query, action list, else list, help text, timestamp, owner,
  * last-changed name, change diary and status. The control block is an ArControlStruct6 and the
  * status an ArStatusList6, and each is encoded by its own type. Since XDR carries no field names,
- * this order is the whole contract with the peer.
+ * this order is the whole contract with the peer. An instance that only serves to receive a reply
+ * is best taken from forReply, which leaves out the empty placeholders that decoding would throw
+ * away.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -31,7 +33,9 @@
     /**
      * Public and also settable through setters; xdrEncode calls into every reference field except
      * helpText and changeDiary without checking for null, so those fields must hold objects
-     * whenever the instance is encoded.
+     * whenever the instance is encoded. On an instance from forReply every reference field, the
+     * byte arrays included, is null until the instance is first decoded or encoded, unless a
+     * caller sets it.
      */
     public ArControlStruct6 control;
     public int order;
@@ -40,7 +44,7 @@
     public int executeMask;
     /**
      * The two field ids share a type and are adjacent in the stream, so their relative order in
-     * xdrEncode and xdrDecode is the only thing that keeps them apart.
+     * xdrEncode and decodeFields is the only thing that keeps them apart.
      */
     public com.zaldetra.arsys.arrpc.ArInternalId controlField;
     public com.zaldetra.arsys.arrpc.ArInternalId focusField;
@@ -63,6 +67,12 @@
     public byte[] changeDiary;
     public ArStatusList6 status;
 
+    /**
+     * True only on an instance from forReply whose placeholders have not been needed yet; the
+     * first xdrDecode or xdrEncode clears it. Transient, because it is no part of the result.
+     */
+    private transient boolean awaitingReply;
+
     public void setControl(ArControlStruct6 c)  {
         control = c;
     }
@@ -236,20 +246,76 @@
      * their default of 0.
      */
     public ArGetActiveLink6Out()  {
-        setControl(new ArControlStruct6());
-        setSchema(new com.zaldetra.arsys.arrpc.ArNameType());
-        setGroupList(new com.zaldetra.arsys.arrpc.ArInternalIdList());
-        setControlField(new com.zaldetra.arsys.arrpc.ArInternalId());
-        setFocusField(new com.zaldetra.arsys.arrpc.ArInternalId());
-        setQuery(new com.zaldetra.arsys.arrpc.ArQualifierStruct());
-        setActionList(new com.zaldetra.arsys.arrpc.ArActiveLinkActionList6());
-        setElseList(new com.zaldetra.arsys.arrpc.ArActiveLinkActionList6());
-        helpText = new byte[0];
-        setTimestamp(new com.zaldetra.arsys.arrpc.ArTimestamp());
-        setOwner(new com.zaldetra.arsys.arrpc.ArNameType());
-        setLastChanged(new com.zaldetra.arsys.arrpc.ArNameType());
-        changeDiary = new byte[0];
-        setStatus(new ArStatusList6());
+        fillUnsetFields();
+    }
+
+    /**
+     * Creates no placeholders; only forReply uses it, and the flag makes xdrDecode and xdrEncode
+     * supply whatever is still missing.
+     */
+    private ArGetActiveLink6Out(boolean awaitingReply)  {
+        this.awaitingReply = awaitingReply;
+    }
+
+    /**
+     * Returns an instance meant to be passed to a call and decoded into. It skips the empty
+     * objects of the public constructor, since xdrDecode replaces them all, which saves their
+     * allocation for every reply read. Its reference fields are null until then; once xdrDecode
+     * has returned or thrown, none of them is null.
+     */
+    public static ArGetActiveLink6Out forReply()  {
+        return new ArGetActiveLink6Out(true);
+    }
+
+    /**
+     * Gives each reference field that is still null a fresh empty object of its own type, and each
+     * null byte array a length of 0. A field that already holds a value, whether decoded or set by
+     * the caller, is kept.
+     */
+    private void fillUnsetFields()  {
+        awaitingReply = false;
+        if (control == null) {
+            setControl(new ArControlStruct6());
+        }
+        if (schema == null) {
+            setSchema(new ArNameType());
+        }
+        if (groupList == null) {
+            setGroupList(new ArInternalIdList());
+        }
+        if (controlField == null) {
+            setControlField(new ArInternalId());
+        }
+        if (focusField == null) {
+            setFocusField(new ArInternalId());
+        }
+        if (query == null) {
+            setQuery(new ArQualifierStruct());
+        }
+        if (actionList == null) {
+            setActionList(new ArActiveLinkActionList6());
+        }
+        if (elseList == null) {
+            setElseList(new ArActiveLinkActionList6());
+        }
+        if (helpText == null) {
+            helpText = new byte[0];
+        }
+        if (timestamp == null) {
+            setTimestamp(new ArTimestamp());
+        }
+        if (owner == null) {
+            setOwner(new ArNameType());
+        }
+        if (lastChanged == null) {
+            setLastChanged(new ArNameType());
+        }
+        if (changeDiary == null) {
+            changeDiary = new byte[0];
+        }
+        if (status == null) {
+            setStatus(new ArStatusList6());
+        }
     }
 
     /**
@@ -293,12 +359,16 @@
     }
 
     /**
-     * This sequence is the wire layout; any change here needs the same change in xdrDecode and on
-     * the peer, or every field after the change is misread.
+     * This sequence is the wire layout; any change here needs the same change in decodeFields and
+     * on the peer, or every field after the change is misread. An instance from forReply that was
+     * never decoded is completed first, so it encodes like a default-built one.
      */
     @Override
     public void xdrEncode(XdrEncodingStream xdr)
     throws OncRpcException, IOException  {
+        if (awaitingReply) {
+            fillUnsetFields();
+        }
         control.xdrEncode(xdr);
         xdr.xdrEncodeInt(order);
         schema.xdrEncode(xdr);
@@ -321,10 +391,25 @@
     /**
      * Replaces each struct field with an object built from the stream rather than updating the
      * current one in place; because each nested constructor reads exactly its own encoding, the
-     * stream is left at the next field.
+     * stream is left at the next field. If decoding an instance from forReply fails part-way, the
+     * fields not reached receive empty objects, as a default-built instance would still hold.
      */
     @Override
     public void xdrDecode(XdrDecodingStream xdr)
+    throws OncRpcException, IOException  {
+        try {
+            decodeFields(xdr);
+        } finally {
+            if (awaitingReply) {
+                fillUnsetFields();
+            }
+        }
+    }
+
+    /**
+     * Reads the fields in the order in which xdrEncode writes them.
+     */
+    private void decodeFields(XdrDecodingStream xdr)
     throws OncRpcException, IOException  {
         control = new ArControlStruct6(xdr);
         order = xdr.xdrDecodeInt();
